When submitting the chosen date and period fails at the network level, the screen gives no feedback: the loading indicator disappears and nothing else happens, so the user cannot tell whether the booking went through. There is also nothing stopping a second submit while a request is still running, or during the one-second pause after a success before the screen closes. Failed submits should tell the user and offer to send the same choice again. Further submits should be refused while one is in flight or the screen is about to close, so a booking is never sent twice.

Today the confirm button opens a dialog, and the dialog's confirm button (index 1) calls submitSubscribe with the date built from year, month and day. submitSubscribe calls showLoading, builds a params map from subscribeEntity's result id, workId, the given book day and timeAdapter.getSelectedPeriod(), and picks one of two URLs by type. Then it posts through OkHttpUtils with a JsonCallback. onAfter hides the loading indicator and onResponse handles the reply, but onError has an empty body.

That empty body is the first gap. If the network drops or the request times out, onAfter probably still runs and hides the indicator. The user sees the spinner vanish and nothing more: no toast, no dialog, no navigation. They cannot tell whether the booking was recorded. The only way forward is to pick the date and period again and go through the confirm dialog again.

The second gap is duplicate submission. When a reply comes back with status 200, the code shows a toast and posts a Runnable that finishes the activity 1000 ms later. During that second the confirm button is still live. Apart from whatever ClickUtils.isClickAllowed throttles, nothing stops another tap from opening a new confirm dialog and sending the booking again. The same holds while the first request is still in flight. Nothing in the fragment records that a submission is under way.

I want both problems fixed together because they share one piece of state: whether a request is currently owned by this screen. I am adding a private boolean submitting. It is set when a request is actually sent and cleared only when that request fails, either with a non-200 status or with no reply at all. After a successful reply it stays set, because the screen is about to navigate away and finish. No later submit should slip in during the delayed Runnable.

The guard goes at the top of showConfirmDialog, before the subscribeEntity check. While submitting is true it shows a short toast, "正在提交，请稍候！", and returns, so no second confirm dialog appears. I also check the flag again in the dialog's listener, so index 1 submits only when nothing is in flight. That covers a dialog that was opened just before a request started. The toast text reads as "in progress". During the post-success delay, that is close enough to the truth for the moment before the screen closes.

For the retry, the request has to be repeatable exactly as the user agreed to it. One option the code suggests is to have the retry call submitSubscribe(selectedDate) again. But that re-reads timeAdapter.getSelectedPeriod() at retry time, and the user may have tapped another period in the grid after the failure. I think the cleaner split is this: submitSubscribe builds the params map and chooses the URL, as it does now, and then hands both to a new private method that calls showLoading, sets submitting and fires the request. The retry path calls that second method with the same map and URL. The resend is then byte-for-byte the choice shown in the first confirmation, including result_id, work_id, book_day and book_period. The wire format and both endpoints stay as they are.

On a network failure, onError clears submitting. If the fragment is still added, it opens a retry dialog built the same way as the existing one: a ConfirmDialog with the title "温馨提示" and left gravity. The message says the network failed, repeats the chosen time from the snapshot as book_day, a space and book_period, and asks whether to submit again. I don't set custom button labels, so the dialog probably shows its default cancel and confirm texts. The existing labels are about confirming or cancelling a subscription, and they would read oddly here. Index 1 resends and anything else leaves the screen open for a fresh choice. The isAdded check matters because the callback can arrive after the user has left, and building a dialog on a detached fragment's context would be wrong.

The non-200 branch of onResponse keeps its current toasts: the server message, or R.string.text_service_error_content when that message is empty. The only new thing there is clearing submitting first. The server has answered and rejected the booking, so the user must be free to choose again. I deliberately don't offer a retry for server rejections. Resending the same rejected parameters would just get the same answer, and the existing message already explains the problem.

The success path is unchanged: the CustomToast with the tips icon logic, the 1000 ms postDelayed, the EventBus "updata" post or the InstallOrderDetailActivity launch, and the guarded finish. Leaving submitting true there is the whole point of blocking the double tap.

Here is an example. The user picks 2024-3-7, so year is "2024", month "3" and day "7". They pick some period P and confirm. Under the present lines, a network failure leaves them with no feedback at all, and a retry means reselecting and reconfirming. Under the new lines, they get a dialog saying the network failed, showing "2024-3-7 P", and asking whether to resubmit. Confirming sends the same map to the same endpoint again. If they changed the grid to another period Q before confirming, the resend still carries P, because the map was captured at the first confirmation.

A second example: the reply is status 200 and the user taps confirm again 500 ms later. Today a new confirm dialog opens, and confirming it sends a second booking to the endpoint chosen by type. With the new lines the tap only shows the "in progress" toast and nothing is sent.

I also consider the order of callbacks. onAfter hides the loading indicator, and in this HTTP helper it most likely runs right after onError. So the retry dialog appears and then the spinner goes away, which is fine. On a retry, the new method calls showLoading again, so the indicator returns for the second attempt and onAfter of that attempt hides it. Cancelling the retry dialog needs no action, since submitting is already false.

The class header comment needs an extra sentence about the retry offer and the refusal of repeat submits, or it would describe an incomplete flow. The submitSubscribe javadoc also needs updating: it still builds the request, and the period is still read from the adapter at that moment, but sending now happens in the new method. The showConfirmDialog javadoc stays true, because nothing is sent there. Callers construct the fragment with new ContactSucceedFragement() and never touch these private methods, so nothing outside changes.

A test should pin down the following. After onError on an added fragment, submitting is false and a retry dialog is shown. Confirming it issues a request with exactly the first map, even if the period selection changed in between. After a non-200 reply, submitting is false, the existing toast appears and there is no retry dialog. After a 200 reply, a further confirm tap within the delay shows the in-progress toast and sends nothing.

@@ -5,7 +5,8 @@
  * date adapter calls back into onDateSelected, which rewrites the shared year, month and day
  * fields and passes the date on to the time adapter. The confirm button runs showConfirmDialog,
  * whose confirm button runs submitSubscribe, and after a successful reply the screen moves on
- * after one second.
+ * after one second. A request that fails before any reply offers to send the same choice again, and
+ * while a request is running or the screen is about to close, further submits are refused.
  */
 package com.ralrarex.parttime.ui.order.contact.maintain.fragment;
 
@@ -96,6 +97,13 @@
     private String modifyDateTips;
 
     /**
+     * True from the moment a request is sent. It is cleared when that request fails, either with
+     * a status other than 200 or without any reply, and stays set after a success because the
+     * screen then closes. While it is set, the confirm button and the confirm dialog send nothing.
+     */
+    private boolean submitting;
+
+    /**
      * Start as today's date and are overwritten by each onDateSelected; they hold unpadded numbers
      * as strings, so a month reads "5", not "05".
      */
@@ -214,6 +222,11 @@
      * Nothing is sent here; the request starts only from the dialog's confirm button.
      */
     private void showConfirmDialog() {
+        // A request is in flight or has just succeeded; a second booking must not be sent.
+        if (submitting) {
+            Toast.makeText(ContextHolder.getContext(), "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (subscribeEntity == null) {
             Toast.makeText(ContextHolder.getContext(), "数据加载错误，请重新加载！", Toast.LENGTH_SHORT).show();
             return;
@@ -263,7 +276,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 //确定
-                if (i == 1) {
+                // Checked again here in case a request started while this dialog was open.
+                if (i == 1 && !submitting) {
                     submitSubscribe(selectedDate);
                 }
             }
@@ -274,10 +288,10 @@
 
     /**
      * The bookDay parameter shadows the field and carries the newly chosen date. The period is
-     * read from the adapter at submit time, and type selects one of two endpoints.
+     * read from the adapter at submit time, and type selects one of two endpoints. The finished
+     * parameters and address are handed to sendSubscribe, so a retry resends exactly this choice.
      */
     private void submitSubscribe(String bookDay) {
-        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("result_id", subscribeEntity.getResult_id());
         params.put("work_id", workId);
@@ -290,6 +304,17 @@
         } else {
             url = "http://api.service.example/v4/work/maintain-contact";
         }
+
+        sendSubscribe(url, params);
+    }
+
+    /**
+     * Sends an already built request and marks the screen as submitting. A failure without any
+     * reply offers the same url and params again through showRetryDialog.
+     */
+    private void sendSubscribe(final String url, final Map<String, String> params) {
+        submitting = true;
+        showLoading();
 
         //提交联系用户结果
         OkHttpUtils
@@ -307,14 +332,21 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // No reply arrived, so the booking may not have been recorded; let the user try
+                // the same choice again, but only while the fragment is still attached.
+                submitting = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showRetryDialog(url, params);
             }
 
             @Override
             public void onResponse(final SubInfoBean response, int id) {
                 // Any status other than 200 shows the server message, or a generic error string
-                // when that message is empty, and leaves the screen open.
+                // when that message is empty, and leaves the screen open for a new choice.
                 if (response.getStatus() != 200) {
+                    submitting = false;
                     if (TextUtils.isEmpty(response.getMessage())) {
                         Toast.makeText(ContextHolder.getContext(), R.string.text_service_error_content, Toast.LENGTH_SHORT).show();
                     } else {
@@ -368,6 +400,32 @@
 
 
     /**
+     * Offered after a request fails before any reply arrives. Confirming resends the same params to
+     * the same url, so the date and period the user agreed to are kept even if the grids were
+     * touched in the meantime; any other button leaves the screen open for a new choice.
+     */
+    private void showRetryDialog(final String url, final Map<String, String> params) {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setTitle("温馨提示");
+
+        String message = "网络异常，提交失败。\n\n您选择的时间是：" + params.get("book_day") + " "
+                + params.get("book_period") + "\n\n是否重新提交？";
+
+        dialog.setMessageText(message);
+        dialog.setMessageGravity(Gravity.LEFT);
+        dialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //重新提交
+                if (i == 1 && !submitting) {
+                    sendSubscribe(url, params);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Shows the chosen year and month followed by a tab; called once at setup and again after each
      * date pick.
      */
